The QNet playback log can only be posted to the fixed write_qnet.php path under the API base URL. When the log collector lives elsewhere, the only option is a second Retrofit setup. Callers need to send the same playback log to a URL they choose.

Today writeQnetLog is declared with @POST("write_qnet.php") and a @Body PlaybackInfo. The path is relative, so Retrofit always resolves it against the base URL of the Retrofit instance that built the service. If that base URL has the path /api/, the log goes to /api/write_qnet.php on the API host and nowhere else. The file already handles this kind of need for form posts: getDynamicItems and getDynamicCategories take an @Url parameter. The converter-serialized log call has no such option, so pointing it at a different collector means building and maintaining a separate Retrofit instance only for logging.

I want a sibling method that sends the same PlaybackInfo body with the same Call<Void> result, but takes the target from an @Url argument. A bare @POST with @Url is the pattern the dynamic endpoints already use, and Url is already imported. I give it its own name, writeQnetLogTo, instead of overloading writeQnetLog. The name makes the destination explicit at call sites and avoids confusion with the existing one-argument call. Making the existing path configurable is not possible, because annotation values are compile-time constants. Changing writeQnetLog itself would break current callers, so it stays exactly as it is.

Edge cases follow from how Retrofit resolves @Url. An absolute URL replaces the base URL completely. A relative one still resolves against the base URL, so writeQnetLogTo("write_qnet.php", info) builds the same request as writeQnetLog(info). A value starting with a slash lands at the host root, like the /csl/ calls do. A null url makes Retrofit reject the call when it is executed or enqueued, which matches the existing dynamic endpoints. The body is serialized by the same converter as before, and the response body is still discarded, so only the HTTP status matters. A test should pin down two things: an absolute URL is used verbatim with the serialized body, and the relative form matches the fixed call.

The file header says there is one POST with a converter-serialized body and two POSTs to caller-supplied URLs. That becomes misleading once the log call can also take a URL, so I reword it to describe the QNet log post and its caller-supplied variant. The two form posts stay counted separately.

@@ -3,9 +3,10 @@
  * request and returns a Call that does nothing until the caller runs execute() or enqueue().
  * Nearly all methods are form-encoded POSTs whose fields come entirely from a caller-built map,
  * and most responses are parsed into the ApiResponse2 envelope typed with the expected payload
- * model. The exceptions are the root-relative GETs with query parameters, one POST with a
- * converter-serialized body, two POSTs to caller-supplied URLs, and a few calls answering with
- * SimpleResponse, ResultResponse, AppConfig or no body at all.
+ * model. The exceptions are the root-relative GETs with query parameters, the QNet log POST with
+ * a converter-serialized body (sent either to its fixed path or to a caller-supplied URL), two form
+ * POSTs to caller-supplied URLs, and a few calls answering with SimpleResponse, ResultResponse,
+ * AppConfig or no body at all.
  */
 package com.media.its.mytvnet.common;
 
@@ -552,6 +553,15 @@
     Call<Void> writeQnetLog(@Body PlaybackInfo info);
 
     /**
+     * Sends the same PlaybackInfo body as writeQnetLog, but to a URL chosen by the caller, so the
+     * log can reach a collector outside the base URL. A full URL replaces the base URL entirely;
+     * a relative one still resolves against it, so writeQnetLogTo("write_qnet.php", info) builds
+     * the same request as writeQnetLog(info).
+     */
+    @POST
+    Call<Void> writeQnetLogTo(@Url String url, @Body PlaybackInfo info);
+
+    /**
      * Same /csl/ping path as pingCslSession, but it sends a token instead of a session and ignores
      * the body instead of parsing an AuthToken.
      */
